A journey carries its local start and end dates as raw text, and the UTC offset at the end of that text is the only clue to the zone each end took place in. Today every caller has to cut the offset out by hand, which fails on absent or short text and yields a nonsense zone when no offset is there. A journey should itself tell the time zone of its start and of its end, and how many minutes the local clock shifted between them. A closing Z counts as zero offset; anything unusable is reported as unknown. Existing accessors must behave as before.

The class holds both local dates as plain strings, and the comment above them says outright that no parsing happens here and that callers must do it. That is reasonable for a holder of web service data, but it leaves one small, recurring job undone. The offset at the end of each date is a property of the journey, and nothing on the journey can name it.

The cost shows in the callers. The update and sync code each build a zone id by gluing "GMT" to the last six characters of a local date. That is the same slicing rule written down separately, and it rests on an assumption about the text that only holds when an offset such as +01:00 really closes it.

Take the start date 2016-05-04T10:15:30+01:00. The last six characters are +01:00, so the hand-made id is GMT+01:00, which is right. The new start zone getter finds the same six characters and returns the same GMT+01:00. For well-formed input, then, a caller that later moves over to it gets an identical string, and that is the main reason I keep this exact shape for the result.

Now take 2016-05-04T10:15:30Z. Slicing gives 15:30Z, and the id becomes GMT15:30Z, which is no zone at all. TimeZone.getTimeZone does not complain about such an id; it quietly falls back to GMT. Here the fallback happens to be correct, but only by luck. The new getter recognises the closing Z and returns GMT+00:00, which says the same thing on purpose.

The harmful case is 2016-05-04T10:15:30 with no offset. Slicing gives :15:30 and the id GMT:15:30, which again falls back to GMT, so a journey whose zone is unknown is silently treated as one in GMT. I want null there, so the caller can see that the zone is unknown and decide for itself. A null date also gives null, where calling substring on it throws, and so does text shorter than six characters that holds no Z.

I considered returning a TimeZone object instead of an id. It would be tidier in isolation, but the callers already work with the string form, and a string fits a class whose dates are strings too. Anyone who wants the object can pass the id to TimeZone.getTimeZone, which accepts the GMT form with a sign, two hour digits, a colon and two minute digits.

I also considered parsing the full dates into instants. That would need a firm idea of the date format, including whether fractions of a second occur, and these lines promise nothing about it beyond the field being text. Reading only the trailing offset needs far less knowledge, and it keeps working whatever the service puts in front of it.

The third value is the shift between the two offsets in minutes. With local dates alone, a drive that crosses a zone border looks an hour too long or too short when the two clock readings are compared. A start at +01:00 and an end at +02:00 give 120 minus 60, so 60, and the reverse trip gives -60. Taking that away from the gap between the local readings leaves the time that actually passed. It sits beside the total duration accessors because that is the figure it helps to reconcile.

The shift is a boxed Integer because zero is a meaningful answer: both ends share one offset. The header comment already notes that primitive numbers read as zero when their key is absent, and repeating that ambiguity in a computed value would be a poor choice. If either offset is missing, the answer is null. The price is that a caller must test for null before unboxing, so the Javadoc has to say so.

For recognition I use one precompiled pattern: a sign, hours from 00 to 23, a colon and minutes from 00 to 59, or a single Z, anchored to the very end of the text. The ranges matter, because TimeZone would again turn something like +25:00 into GMT without a word. I spell the digits as 0-9 and not as the digit class, since Android's regex engine can accept non-ASCII digits for the latter, and I use the absolute end anchor so that a trailing newline is not ignored.

The sign requirement also protects against ordinary clock text. In 10:15:30 the closing 15:30 has a colon in front of it and not a plus or minus, so it does not match. A date on its own, such as 2016-05-04, has no colon and does not match either. Negative offsets with a half hour need care as well: -03:30 must be -210 minutes, so the sign is applied to the whole sum and not just to the hours.

Gson should be unaffected. It maps fields, not getters, and by default it leaves static fields out, so the pattern and the two small constants never reach the JSON. The new getters have no field and no key behind them. They work from the stored text on every call, so replacing a date through its setter is reflected at once and there is no second copy to fall out of step.

Two comments would become false and have to move with the behaviour. The header says every field carries Expose, which the static constants do not, and it knows only paired getters and setters. The comment on the dates claims that no parsing happens here; it should now say that just the trailing offset is read and that any further time arithmetic is still the caller's business. The existing date accessors keep their bodies, so current callers carry on as they are.

A test should pin down both zone getters for +01:00, -03:30, Z, no offset, an out-of-range +25:00 and a null date. For the shift it should cover 60, -60, 0 for equal offsets, a pair with a half hour in it, and null when just one side is unknown. I would also check that after reading the zones the raw dates still come back character for character, and that serialising a journey yields no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one journey as read from a JSON web service. Gson maps each JSON key named in
- * SerializedName onto a field, and every field carries Expose. Numeric fields are primitives, so
- * they default to zero when a key is absent, while the three lists start out empty. Callers read
- * and replace values through paired getters and setters, which neither check nor copy anything, so
- * lists are shared by reference with whoever holds them.
+ * SerializedName onto a field, and every mapped field carries Expose. Numeric fields are
+ * primitives, so they default to zero when a key is absent, while the three lists start out empty.
+ * Callers read and replace values through paired getters and setters, which neither check nor copy
+ * anything, so lists are shared by reference with whoever holds them. The time zone getters stand
+ * apart: they have no setter and no JSON key, and work out their answer from the two local dates on
+ * every call.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -12,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Journey {
+
+    /**
+     * Matches the UTC offset that closes a local date, either signed hours and minutes such as
+     * +01:00 or a single Z. The ranges are those that a custom TimeZone id allows.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]|Z)\\z");
+    private static final String UTC_MARK = "Z";
+    private static final String ZERO_OFFSET = "+00:00";
 
     /**
      * The start point, end point and polyline are kept as the server's raw text; nothing here
@@ -34,8 +47,9 @@
     @Expose
     private String invalidReason;
     /**
-     * Both local dates stay as text; no parsing happens here, so callers that need time arithmetic
-     * or ordering must parse them first.
+     * Both local dates stay as text, exactly as received. Only the UTC offset at their end is ever
+     * read here, by the time zone getters, so callers that need other time arithmetic or ordering
+     * must parse the dates first.
      */
     @SerializedName("LocalEndDate")
     @Expose
@@ -175,6 +189,16 @@
         }
 
         /**
+         * Gives the zone the journey ended in, as an id that TimeZone.getTimeZone accepts.
+         *
+         * @return
+         * The zone id, such as GMT+01:00, or null when localEndDate is null or ends in no offset
+         */
+        public String getLocalEndTimeZone() {
+            return toTimeZoneId(localEndDate);
+        }
+
+        /**
          *
          * @return
          * The localStartDate
@@ -193,6 +217,16 @@
         }
 
         /**
+         * Gives the zone the journey started in, as an id that TimeZone.getTimeZone accepts.
+         *
+         * @return
+         * The zone id, such as GMT+01:00, or null when localStartDate is null or ends in no offset
+         */
+        public String getLocalStartTimeZone() {
+            return toTimeZoneId(localStartDate);
+        }
+
+        /**
          *
          * @return
          * The phoneJourneyID
@@ -316,6 +350,25 @@
          */
         public void setTotalDuration(long totalDuration) {
             this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Tells how far the local clock moved between the start and the end of the journey. A
+         * journey that starts at +01:00 and ends at +02:00 gives 60, and the way back gives -60.
+         * Taking this away from the gap between the two local dates leaves the time that really
+         * passed.
+         *
+         * @return
+         * The shift in minutes, or null when either local date is null or ends in no offset
+         */
+        public Integer getTimeZoneShiftMinutes() {
+            String startOffset = findUtcOffset(localStartDate);
+            String endOffset = findUtcOffset(localEndDate);
+            if (startOffset == null || endOffset == null) {
+                // Unknown is kept apart from 0, which means that both ends share one offset.
+                return null;
+            }
+            return toMinutes(endOffset) - toMinutes(startOffset);
         }
 
         /**
@@ -371,4 +424,50 @@
         public void setFeedback(List<String> feedback) {
             this.feedback = feedback;
         }
+
+        /**
+         *
+         * @param localDate
+         * The text of a local date, may be null
+         * @return
+         * The zone id for the offset that closes the text, or null when there is none
+         */
+        private static String toTimeZoneId(String localDate) {
+            String offset = findUtcOffset(localDate);
+            return offset == null ? null : "GMT" + offset;
+        }
+
+        /**
+         *
+         * @param localDate
+         * The text of a local date, may be null
+         * @return
+         * The closing offset, always in the form +01:00, or null when there is none
+         */
+        private static String findUtcOffset(String localDate) {
+            if (localDate == null) {
+                return null;
+            }
+            Matcher matcher = UTC_OFFSET.matcher(localDate);
+            if (!matcher.find()) {
+                return null;
+            }
+            String offset = matcher.group();
+            return UTC_MARK.equals(offset) ? ZERO_OFFSET : offset;
+        }
+
+        /**
+         *
+         * @param offset
+         * An offset as returned by findUtcOffset, not null
+         * @return
+         * The offset in minutes, negative west of Greenwich
+         */
+        private static int toMinutes(String offset) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(4, 6));
+            int total = hours * 60 + minutes;
+            // The sign covers the minutes as well, so -03:30 is -210.
+            return offset.charAt(0) == '-' ? -total : total;
+        }
 }
